The user cache hands back whatever was saved last, and a caller has no way to learn whether that was a minute ago or last month. This holds for both the current user and the open-user string. Code that wants to reuse cached data only while it is reasonably recent has to keep its own clock or refetch every time. Let callers ask for either entry subject to a maximum age they choose, and get null when the entry is older or its age is unknown. The existing reads must keep returning entries of any age, and data already on devices must stay readable.

The cache holds two things for callers: the current user, written as JSON under `key_user`, and the open-user string, written under `key_open_user`. Both saves end in a single `preference.put` of the value and nothing else. No trace is kept of when the write happens, so once the value is stored its age is lost. The lack of a recency check is therefore not just a missing method on the read side: the information has to be recorded at save time first.

The need is easy to see from how the class is used. The login code saves the user, and other business code reads it back later, possibly in another process lifetime, because the entry survives in preferences. The open-user string is likewise written in one place and read in another. A reader that cares about recency cannot get it from the content, and keeping a separate timestamp in each caller would drift from the real save as soon as a second writer appears. The cache is the one place every write passes through, so it should record the time.

I store the time in two further entries, `key_user_time` and `key_open_user_time`, beside the values. The alternative would be to wrap each value in an envelope with a time field, but that changes what sits under `key_user` and `key_open_user`, and every entry already on a device would need a migration. Separate entries leave the stored values exactly as they are. They also let the two ages move independently, which matters because saving the open user says nothing about how recent the current user is.

The time is written as a decimal string of `System.currentTimeMillis()`. This class already reads and writes strings through `preference`, so I stay with those two calls and do not assume anything about how it treats other types. Wall-clock time is the right base here, because the entry has to be comparable after a reboot, which a time-since-boot counter would not allow.

On the read side I add `getUserWithin(long maxAgeMillis)` and `getOpenUserWithin(long maxAgeMillis)`. Each checks the matching time and then either delegates to the plain getter or returns null. Delegating means the recency variants return precisely what `getUser()` and `getOpenUser()` return when the entry is recent enough, with no second reading path to keep in step. The plain getters gain no condition, so callers that read a user and immediately use it, such as the battle game code that asks for the uid, see no difference.

A concrete case: the open user is saved when the clock reads 1000000 and wanted again at 1090000. Today `getOpenUser()` gives the string, and that is all there is to ask. With the new methods `getOpenUser()` still gives the string, `getOpenUserWithin(120000)` gives it too because the age is 90000, and `getOpenUserWithin(60000)` gives null. The limit is inclusive, so a request with exactly 90000 still succeeds.

Two cases need a deliberate answer. An entry saved before this feature exists has a value but no time; its age is unknown, so I treat it as not recent. That costs at most one refresh, and the next save supplies the time. The other is a device clock set back after the save, which makes the age negative. With only an upper bound, such an entry would count as recent until the clock caught up again, so I require the age to be at least zero. A negative limit then always yields null, which is a sensible reading of it.

Order of writes matters slightly. I put the value first and the time second in both save methods. If the process dies in between, the new value sits next to the old time and is judged older than it is, which errs towards a refresh. The reverse order could present an old value as fresh. In the same way, if encryption or serialisation fails in `saveUser`, the time write is never reached, so the stored time does not move forward for something that was not stored.

Clearing needs no new code. `clear()` already wipes the whole preference file, and the times live in that same file, so after a logout both recency reads give null. Its comment mentions only the open-user entry, though, so I extend it, along with the class description at the top. A stale entry is only withheld, never deleted, since the plain getters must still be able to return it.

Tests should pin down the limits: just inside, exactly on and just beyond the maximum age, for each of the two entries. They should also cover a value without a time, a time in the future, and both reads after `clear()`. One more case is worth having: saving only the open user must not make an old current user look recent. Finally, a test should confirm that `getUser()` and `getOpenUser()` still return entries whose time is old or absent.

@@ -2,7 +2,8 @@
  * Keeps the current User both in memory and as JSON in the "sp_user_cache" preferences. The
  * nickname is encrypted with AesUtil on save and decrypted on the first read. getInstance creates
  * one shared cache lazily. The open-user string is stored separately and is never cached in
- * memory.
+ * memory. The time of the last save is kept beside each of the two entries, so that callers can ask
+ * for an entry only while it is recent enough.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import com.nearme.play.log.QGLog;
 
 public class UserCache {
+
+    // Save times in wall-clock milliseconds, stored as decimal strings.
+    private static final String KEY_USER_TIME = "key_user_time";
+    private static final String KEY_OPEN_USER_TIME = "key_open_user_time";
 
     private static UserCache instance;
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Clears the whole preference file, so the open-user entry is removed too.
+     * Clears the whole preference file, so the open-user entry and both save times are removed
+     * too.
      */
     public void clear() {
         user = null;
@@ -67,6 +73,17 @@
         return user;
     }
 
+    /**
+     * Returns the same as getUser if the user was saved at most maxAgeMillis ago, otherwise null.
+     * A user that is too old stays stored and can still be read with getUser.
+     */
+    public User getUserWithin(long maxAgeMillis) {
+        if (!isSavedWithin(KEY_USER_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return getUser();
+    }
+
     public void saveUser(User user) {
         this.user = user;
         QGLog.d("app_user", "saveUser: object:" + this.user);
@@ -77,14 +94,43 @@
         String json = gson.toJson(cloneUser);
         QGLog.d("app_user", "saveUser: json:" + json);
         preference.put("key_user", json);
+        // Written after the value: an interrupted save then looks too old, never too recent.
+        putSaveTime(KEY_USER_TIME);
     }
 
     public void saveOpenUser(String openUser) {
         QGLog.d("app_user", "saveOpenUser: json:" + openUser);
         preference.put("key_open_user", openUser);
+        putSaveTime(KEY_OPEN_USER_TIME);
     }
 
     public String getOpenUser() {
         return preference.getString("key_open_user");
     }
+
+    /**
+     * Returns the same as getOpenUser if the string was saved at most maxAgeMillis ago, otherwise
+     * null. A string that is too old stays stored and can still be read with getOpenUser.
+     */
+    public String getOpenUserWithin(long maxAgeMillis) {
+        if (!isSavedWithin(KEY_OPEN_USER_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return getOpenUser();
+    }
+
+    private void putSaveTime(String timeKey) {
+        preference.put(timeKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isSavedWithin(String timeKey, long maxAgeMillis) {
+        String savedTime = preference.getString(timeKey);
+        if (TextUtils.isEmpty(savedTime)) {
+            // Nothing saved, or saved before times were recorded: the age is unknown.
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        // The age is negative when the device clock was set back after the save.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
